The chart's point layout can say which pixel a given point sits at, but not which point lies closest to a given pixel. Make that lookup available, sensible when several points share a column, so that hovering can pick out the day the user means.

PointLayout only answers in one direction: xAt and yAt take a point index and return a pixel. Going from a pixel back to a point means looping over the layout from outside. DailyChart already walks the points that way to draw its line, and any hover code would probably need a second loop of its own with its own tie rules. The arrays live here, so the reverse lookup belongs here too.

The awkward part is that x alone is not enough. Each pixel column contributes its first, lowest, highest and last day, so up to four points can sit at the same or nearly the same x. I let horizontal distance decide first and use vertical distance only when that is equal. Straight-line distance is the obvious alternative, but on a steep line it could jump to a day several columns away from the cursor, which is wrong for a time axis. The increasing order would allow a binary search on x, but it would still have to gather the points that tie. A plain scan is shorter, and with at most four points per column it is cheap enough.

Take points at (10, 90), (10, 40) and (14, 60) with a cursor at (11, 45). Today there is only xAt and yAt to work from, and a simple outside loop on x would stop at point 0, whose y is 45 pixels off. With nearestTo, points 0 and 1 are both one pixel away in x, point 1 wins with a vertical distance of 5, and point 2 loses at three pixels, so the answer is 1. On an empty layout the answer is -1, which callers must check before passing it to xAt or yAt.

A test should pin down the shared-column case, the empty layout, a cursor beyond either end, and an exact tie, where the earlier point stays. The existing accessors do not change. The arguments have to be in the layout's own pixel coordinates, so whether a caller must first subtract a drawing offset still has to be checked.

@@ -6,7 +6,8 @@
  * Screen points for the cumulative line of a chart scope. The scope's days are
  * split into horizontal pixel columns; each column contributes its first,
  * lowest, highest and last daily indices in increasing order, without
- * duplicates.
+ * duplicates. {@link #nearestTo} resolves a chart pixel back to one of the
+ * points.
  */
 final class PointLayout {
 
@@ -61,6 +62,26 @@
      */
     int yAt(int pointIndex) {
         return ys[pointIndex];
+    }
+
+    /**
+     * Candidate point closest to a pixel, by horizontal distance and then by vertical distance.
+     *
+     * @param x horizontal pixel
+     * @param y vertical pixel
+     * @return candidate point index, or -1 if the layout is empty
+     */
+    int nearestTo(int x, int y) {
+        int nearest = xs.length == 0 ? -1 : 0;
+        for (int i = 1; i < xs.length; i++) {
+            int dx = Math.abs(xs[i] - x) - Math.abs(xs[nearest] - x);
+            int dy = Math.abs(ys[i] - y) - Math.abs(ys[nearest] - y);
+            // One column can hold several points at the same x, so y separates those.
+            if (dx < 0 || (dx == 0 && dy < 0)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
